Tapping directions for a store always opens a map link built from the store's latitude and longitude, even when those values are no real location. A store whose coordinates are missing, not numeric, out of range or left at 0 and 0 sends the customer to a meaningless destination. Directions should still be useful then: the map should look for the store by its company name and city. If the store has none of these either, no map should open. Stores with proper coordinates must keep the link they get today, and the find-location analytics must still be recorded on every tap.

The store branch of `onClick` logs `find_location`, calls `trackFindLocation(store)`, and then glues whatever `getLatitude()` and `getLongitude()` return into the `daddr` parameter, with a comma between them. Nothing looks at the values on the way. String concatenation never complains, so a bad coordinate does not fail here; it becomes a bad destination, and the customer finds out only once the map is open.

Two inputs show it. If both coordinates are null, the present line ends in `daddr=null,null`, which asks the map for the word null twice. If both are zero as doubles, it ends in `daddr=0.0,0.0`, a point in the ocean off West Africa that is almost certainly an unfilled record and not a shop. With the new lines, a store called "Store A" in Utrecht yields `daddr=Store%20A%20Utrecht` in both cases. A store at 52.1 and 4.3 gives `daddr=52.1,4.3` before and after, so the normal path keeps its result.

The simplest answer would be to open nothing when the coordinates are unusable, but that turns the tap into a dead one although the branch already holds something better. The analytics bundle is built from `store.getCompanyName()` and `store.getCity()`, so both are at hand, and the map's destination parameter accepts a search text as well as a coordinate pair. Falling back to name and city therefore needs no new data. Only when both of those are blank too is there nothing sensible to ask for, and then I leave the link closed, because an empty `daddr` would open a map that has no idea where to go.

What counts as usable needs care. Both values must parse as numbers, latitude must lie within 90 degrees either side of zero, and longitude within 180, ends included. NaN drops out by itself because every range comparison with it is false. I reject zero only when both values are zero: a shop on the Greenwich meridian has longitude 0 and one on the equator has latitude 0, and either is a perfectly good place. If just one of the two is broken, the whole pair is useless, so the fallback applies as well.

I do not know for certain whether the coordinate getters return text or numbers; that is still to be checked, though the code should not depend on it. A small `textOf` helper that takes an `Object` covers both, since a primitive is boxed and its text is the same as concatenation gives. It turns null into an empty string, which then fails to parse and leads to the fallback. It also trims, so a coordinate stored as text with stray spaces now goes into the link without them, which is harmless and tidier.

The fallback text has to be encoded, unlike a pair of plain numbers. A name with a space, an ampersand or a hash sign would otherwise cut the query short or spill into another parameter. `Uri.encode` from the Android platform does this without a checked exception, which is why I prefer it to `URLEncoder` here; it needs one import. The comma between coordinates is not passed through it, so that form of the link remains exactly as it is.

The order around the link matters too. The event and the tracking call come before the destination is worked out, and I leave them there, so a tap counts even if no map opens. The present line fetches the store again through `stores.get(locatePosition)`, twice; I read from `store` instead, the object the analytics lines use, which is probably the same entry. `StoreLocationAdapter` constructs this listener with kind 1 and the palette adapter with kind 0, and neither call has to change. The header comment says the link always goes to the coordinates, so it needs the new cases.

A test should pin the link for 52.1 and 4.3, the fallback for null, for non-numeric text, for latitude 91 and for the zero pair, and the acceptance of 51.5 with 0. It should also cover a name containing an ampersand, a store with only a city, and one with nothing at all, where `openLink` must not be called while the event is still logged. `Uri.encode` probably means running these with an Android-capable test runner and not plain JUnit.

@@ -3,10 +3,12 @@
  * `ColourPaletteAdapter`: it opens `ColorDetailFragment` for the selected colour at that position,
  * tagged "tag_color_detail_page_fragment". Every other action is a store row tap in
  * `StoreLocationAdapter`: it logs `find_location` with the store's name and city, calls the
- * adapter's tracking method, and opens a map link to the store's coordinates.
+ * adapter's tracking method, and opens a map link to the store's coordinates. A store without
+ * usable coordinates is looked up by name and city instead; with neither, no link is opened.
  */
 package com.norsazo.adapters;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +42,36 @@
         action = kind;
     }
 
+    /**
+     * Gives the map destination of a store: "latitude,longitude" when both are usable, otherwise
+     * the encoded company name and city, or an empty string when those are blank too.
+     */
+    private static String mapDestination(Store store) {
+        String latitude = textOf(store.getLatitude());
+        String longitude = textOf(store.getLongitude());
+        if (isUsableLocation(latitude, longitude)) {
+            return latitude + "," + longitude;
+        }
+        String nameAndCity = textOf(store.getCompanyName()) + " " + textOf(store.getCity());
+        return Uri.encode(nameAndCity.trim());
+    }
+
+    private static boolean isUsableLocation(String latitude, String longitude) {
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // Zero for both means the location was never filled in; a single zero is a real place.
+            boolean filledIn = lat != 0 || lng != 0;
+            return filledIn && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -62,11 +94,13 @@
                 Bundle bundle = BundleFactory.createBundle("store_name", store.getCompanyName(), "location_name", store.getCity());
                 AnalyticsHelper.getInstance().logEvent(bundle, "find_location");
                 storeLocationAdapter.trackFindLocation(store);
-                // The destination is "latitude,longitude", so a store at 52.1 and 4.3 gives
-                // "daddr=52.1,4.3".
-                String mapUri = "http://maps.google.com/maps?daddr=" + storeLocationAdapter.stores.get(locatePosition).getLatitude() + "," + storeLocationAdapter.stores.get(locatePosition).getLongitude();
-                // The link opens with the store adapter's context.
-                AppUtils.openLink(storeLocationAdapter.context, mapUri);
+                // A store at 52.1 and 4.3 gives "daddr=52.1,4.3".
+                String destination = mapDestination(store);
+                if (!destination.isEmpty()) {
+                    String mapUri = "http://maps.google.com/maps?daddr=" + destination;
+                    // The link opens with the store adapter's context.
+                    AppUtils.openLink(storeLocationAdapter.context, mapUri);
+                }
                 return;
         }
     }
